Case-share rows always show their titles as plain text. A screen that lets people look for a case by a word has no way to show where that word occurs, so readers must scan every title themselves. Let the owner of the list give a keyword and a colour, and have every occurrence of the keyword in the titles drawn in that colour. Letter case and blanks around the keyword should not matter. It should take effect on rows already showing, and giving no keyword should turn it off. Screens that never ask for this must look as they do now.

The title of a row is decided in one small branch. If the title is empty or is the literal text "null", the view gets an empty string, otherwise titleView.setText(codeStr) puts the raw string in. Nothing there knows about a search word, and the adapter offers its owner only a click listener to configure. An activity that wants to mark a word in the titles cannot do it from outside, because the text is written inside the holder on each bind.

The place for this is therefore the else branch of the title. I want that branch to ask the adapter for the text to show, and the adapter to return either the same string or a styled copy of it. The blank branch stays as it is, so an entry titled "null" still shows as blank even when somebody searches for the word null. That is right, since that text counts as missing and not as a title.

The owner needs to supply two things, the word and the colour. I take both in a single setter, because a word without a colour means nothing and two setters would cause two refreshes. The colour is a plain ARGB value and not a resource id. An int parameter accepts either silently, so the comment has to say which one is meant. Picking a fixed colour in the adapter would be simpler, but I know of no suitable colour resource to rely on, and the screen is the better judge of its own theme.

I considered filtering the list down to matching titles instead. That would change what a position means: a click reports a row position, and the owner probably uses it to index its own list. Filtering would need a mapping between shown rows and list entries that stays correct whenever the owner changes the list. Marking the word leaves the row count, the order and the click positions alone, which makes it a much safer first step.

The click listener is handed to each holder when the holder is built, as the header comment says. Copying the keyword the same way would be wrong, because it changes as the user types, and holders built earlier would keep an old word. The holder is an inner class, so it can call an adapter method that reads the current fields at bind time. Every bind then sees the latest word, whatever the age of the holder.

Rows already on screen do not bind again by themselves, so the setter has to call notifyDataSetChanged. That rebinds the visible rows completely, and probably asks for their pictures again too. To keep this from happening needlessly, the setter returns early when neither the cleaned keyword nor the colour has changed. A payload that touches only the title would be finer grained, but it needs a second bind path, and that seems too much for a list this simple.

Matching needs some care with indices. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change the length of a string. The Turkish capital dotted I becomes two characters under the usual root rules, so in a title such as "İstanbul bridge" every later index would be off by one and the colour would land on the wrong letters. String.regionMatches with ignoreCase set compares in place on the original title, so the start I find is the start I style. Titles are short, so checking each position costs little.

Take the title "Bridge repair, old bridge" and the keyword " bridge ". At present the view gets the plain string and there is no way to pass the keyword at all. With the change the keyword is trimmed to "bridge", six characters long. The title has 25 characters, so the last possible start is 19. The scan matches at 0 and at 19, and the ranges 0 to 6 and 19 to 25 are coloured. The match at 19 is exactly on the limit, which is why the loop condition has to be less than or equal.

A second example settles overlaps. With the title "aaa" and the keyword "aa", the first match covers 0 to 2 and the scan moves on to 2, past the last possible start of 1. Only one range is coloured and the final letter stays plain. Jumping by the length of the match keeps the ranges apart. Each match also needs its own ForegroundColorSpan, since setting the same span object a second time would move it instead of adding another range.

Several inputs should give plain text. A null keyword, an empty one and one made only of blanks are all stored as null, and the helper then returns the title itself. The same string comes back when the keyword is longer than the title, because the last start is negative and the loop never runs, and when nothing matches, because the styled copy is made only at the first hit. Recycled rows bound to a non-null entry are covered as well: setText replaces the whole content, so colour from an earlier entry cannot remain there.

Existing callers are unaffected. CaseShareActivity constructs the adapter with its list and sets a click listener, and both calls keep their form. As long as it never sets a keyword, the field stays null and titleView receives the same string as today. The header comment describes what the adapter does for its owner, so it should mention the new option too.

A test should check the span ranges for the "Bridge repair, old bridge" title, the single range for "aaa", and a title with the dotted capital I ahead of the match. It should also check that a blank keyword yields text without spans, that a title of "null" stays blank with the keyword "null", and that a second call with the same keyword and colour does not notify observers. A last case should set the keyword after a holder exists, rebind it, and expect the new word to be marked.

@@ -3,12 +3,16 @@
  * item_case_share_view with a title, a creation time and a picture. onCreateViewHolder builds the
  * single row holder type and hands it the current click listener. onBindViewHolder passes the
  * position to the holder's bindData, which reads the entry from the shared list. Clicks on a row's
- * inner layout are reported back with the row's adapter position.
+ * inner layout are reported back with the row's adapter position. The owner can also name a keyword
+ * whose occurrences in the titles are drawn in a colour of its choice.
  */
 package com.mivaro.msop.module.plug.dataedao.caseshare.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,17 @@
      * setItemClickListener keep the earlier value.
      */
     private MyItemClickListener itemClickListener;
+    
+    /**
+     * Word to mark in the titles, without surrounding blanks; null when nothing is marked. Read on
+     * every bind, so holders that already exist pick up a new value too.
+     */
+    private String highlightKeyword;
+    
+    /**
+     * ARGB colour for the marked parts; only used while highlightKeyword is set.
+     */
+    private int highlightColor;
     
     public interface MyItemClickListener {
         public void onItemClick(View view, int postion);
@@ -83,6 +98,25 @@
         return new ViewHolder(view, itemClickListener);
     }
     
+    /**
+     * Draws every occurrence of the keyword in the titles in the given colour, ignoring letter
+     * case, and refreshes the rows if this changes anything. Call it on the main thread.
+     *
+     * @param keyword the word to mark; null or blank turns the marking off
+     * @param color   an ARGB colour value, not a colour resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, highlightKeyword) && color == highlightColor) return;
+        
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+    
     public void setItemClickListener(MyItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -97,6 +131,35 @@
         // The id is just the position, so it moves with the row rather than staying with the
         // entry.
         return position;
+    }
+    
+    /**
+     * Returns the title with each occurrence of the keyword coloured, or the title itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (highlightKeyword == null) return title;
+        
+        int length = highlightKeyword.length();
+        int lastStart = title.length() - length;
+        SpannableString styledTitle = null;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, because lower-casing a title can change its length and shift the
+            // positions.
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (styledTitle == null) {
+                    styledTitle = new SpannableString(title);
+                }
+                // Each match needs its own span object; setting one again would only move it.
+                styledTitle.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledTitle != null ? styledTitle : title;
     }
     
     private class ViewHolder extends CaseShareBaseViewHolder implements View.OnClickListener {
@@ -141,7 +204,7 @@
                 if (TextUtils.isEmpty(codeStr) || codeStr.equals("null")) {
                     titleView.setText("");
                 } else {
-                    titleView.setText(codeStr);
+                    titleView.setText(highlightTitle(codeStr));
                 }
                 
                 MyApplication application = MyApplication.getInstance2();
